Placing an order and paying for it takes two separate calls on this model today. The caller has to subscribe to the order, unpack its result, then start and track a second subscription for the payment. The same applies to a renewal and its payment.

Callers holding this model should be able to place an order and pay it through a single subscription, for goods orders and for renewals. They must still decide what counts as an accepted order and which parameters the payment carries. When an order is not accepted, no payment may be sent and its result should reach the caller. The existing single-request calls must keep working as they do.

The class comment says this model builds the order-flow requests for one screen, and names addGoodsOrder, payOrder, renewalOrder and payRenewal among the endpoints. Each method returns the Flowable of one request and stops there. Ordering and paying are two halves of one user action, yet nothing in the model joins them. Whoever wants both must subscribe once, read the result, and subscribe again from inside the first callback.

That nesting is awkward for a practical reason. Two subscriptions mean two things to dispose when the screen closes, and two error paths to keep in step. If only the first is tracked, the second can outlive it. With one Flowable covering both steps, disposing it before the order result arrives also means the payment is never built.

The join belongs here because the model already owns both requests. I add one public method for a goods order and one for a renewal, each built from the existing methods. payGoodsOrderParams and payRenewalParams keep their signatures and bodies, so the payment inside the chain is exactly the request a caller gets by calling them directly. The constructor stays untouched too, since the Dagger factory calls it with its four provided arguments.

The payment parameters depend on the order result, so they cannot be a ready-made map passed up front. The comment on payRenewalParams already states that the model keeps no order state and that the map must carry everything the payment needs. I keep to that rule: the caller supplies a function from the order result to the payment map. The alternative, having the model dig an order number out of BaseResultData and pick the key names itself, would tie it to response details that these methods do not touch at all today.

Acceptance gets the same treatment. A response that arrives without an error may still say that the order was refused, and paying in that case would be wrong. What marks a refusal inside BaseResultData is not something this class interprets anywhere in the lines I am working with, so I take a predicate instead of guessing at a status field. When it returns false, the combined Flowable emits the order result and completes without the payment being built.

Take a goods order with the map {"goodsId": "7"}, where the key is only for illustration. Today the caller gets the order result, and payOrder goes out only if it makes a second call, say payGoodsOrderParams with {"orderId": "A1"}. With the new method, the caller passes the first map, a predicate and a function that returns {"orderId": "A1"}. If the predicate returns true, payOrder is sent with that map and the subscriber receives the payment result. If it returns false, the subscriber receives the order result and payOrder is never requested.

The shared part lives in one private helper that takes the order Flowable, the predicate and a function producing the payment Flowable. It uses flatMap, so an error from the order request passes straight through and the payment function is not invoked. An ordinary exception thrown by the predicate or by the parameter function also ends up as an error in the stream. I write anonymous classes with final parameters instead of lambdas, because nothing in these lines shows that the build accepts lambdas, and the anonymous form compiles either way.

Two behaviours deserve a comment in the code. Subscribing again, for instance through a retry operator after a failed payment, starts from the order request and places a second order. A caller whose payment fails should instead pay the existing order through the single payment method, using what its own function took from the order result. The stream also emits only the last result it reached, so a subscriber that must tell a refused order from a payment response has to note the predicate's answer. I accept that over emitting two items, since one result per subscription matches what a caller would expect of a request.

The class comment needs correcting, because it claims that every method creates the API proxy and returns one call's Flowable, which stops being true. The payRenewalParams comment gains a pointer to the combined variant. I leave the contract interface as it is, so the new methods carry no @Override. Code that holds the model only through that interface, as the presenter probably does, will not reach them until the contract declares them too, and that is a separate step.

A test should pin down three outcomes for both pairs: accepted, where the payment result is the only item and the payment map is the one the function returned; refused, where the order result is the only item and no payment request is made; and a failed order, where the error arrives and neither the predicate nor the function runs. It should also check that goods orders are paid through payOrder and renewals through payRenewal, since mixing those up is the easiest mistake in two such similar methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-flow requests for one screen against five RrsEncryptApi endpoints:
- * getMemberBalanceParams, addGoodsOrder, payOrder, renewalOrder and payRenewal. Every method gets
- * the Retrofit instance for UrlConstant.BASE_URL from the CustomRetrofit singleton, creates an
- * RrsEncryptApi proxy and returns that call's Flowable for the caller to subscribe to. Each
+ * getMemberBalanceParams, addGoodsOrder, payOrder, renewalOrder and payRenewal. Every method for a
+ * single request gets the Retrofit instance for UrlConstant.BASE_URL from the CustomRetrofit
+ * singleton, creates an RrsEncryptApi proxy and returns that call's Flowable for the caller to
+ * subscribe to. orderAndPayGoodsParams and renewAndPayParams join an order and its payment. Each
  * request passes the output of CommonUtils.addCommonParams as its first argument and the raw
  * parameters as its second. The Gson and Application references live from injection until
  * onDestroy.
@@ -24,6 +25,8 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Places a goods order and pays it in one subscription. payParams turns the order result into
+     * the payment map. If orderAccepted returns false, no payment is sent and the order result is
+     * emitted instead. Subscribing again places a new order, so after a failed payment use
+     * payGoodsOrderParams for the existing one.
+     */
+    public Flowable<BaseResultData> orderAndPayGoodsParams(Map<String, String> orderMap,
+            Predicate<BaseResultData> orderAccepted,
+            final Function<BaseResultData, Map<String, String>> payParams) {
+        return payWhenAccepted(getGoodsOrderParams(orderMap), orderAccepted,
+                new Function<BaseResultData, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(BaseResultData orderResult) throws Exception {
+                        return payGoodsOrderParams(payParams.apply(orderResult));
+                    }
+                });
+    }
+
+    /**
      * Same request shape as getGoodsOrderParams, but sent to the renewalOrder endpoint.
      */
     @Override
@@ -104,7 +125,7 @@
 
     /**
      * Same request shape, sent to payRenewal. The model keeps no order state, so the map must
-     * carry everything the payment needs.
+     * carry everything the payment needs. renewAndPayParams builds that map from the order result.
      */
     @Override
     public Flowable<BaseResultData> payRenewalParams(Map<String, String> map) {
@@ -112,4 +133,36 @@
         return retrofits.create(RrsEncryptApi.class)
                 .payRenewal(CommonUtils.addCommonParams(map), map);
     }
+
+    /**
+     * Same flow as orderAndPayGoodsParams, for a renewal order and its payment.
+     */
+    public Flowable<BaseResultData> renewAndPayParams(Map<String, String> orderMap,
+            Predicate<BaseResultData> orderAccepted,
+            final Function<BaseResultData, Map<String, String>> payParams) {
+        return payWhenAccepted(renewalOrderParams(orderMap), orderAccepted,
+                new Function<BaseResultData, Flowable<BaseResultData>>() {
+                    @Override
+                    public Flowable<BaseResultData> apply(BaseResultData orderResult) throws Exception {
+                        return payRenewalParams(payParams.apply(orderResult));
+                    }
+                });
+    }
+
+    /**
+     * Emits the payment result for an accepted order and the order result for any other.
+     */
+    private Flowable<BaseResultData> payWhenAccepted(Flowable<BaseResultData> order,
+            final Predicate<BaseResultData> orderAccepted,
+            final Function<BaseResultData, Flowable<BaseResultData>> payment) {
+        return order.flatMap(new Function<BaseResultData, Flowable<BaseResultData>>() {
+            @Override
+            public Flowable<BaseResultData> apply(BaseResultData orderResult) throws Exception {
+                if (orderAccepted.test(orderResult)) {
+                    return payment.apply(orderResult);
+                }
+                return Flowable.just(orderResult);
+            }
+        });
+    }
 }
